The installed-apps screen test takes the ordinary app to be whatever sits in the last row of the list. That is an accident of the order in which packages come back, not something the screen promises. Only one listed app has questions, so a screen that showed one app's count on every row, or opened the wrong app, could pass unnoticed. The test should recognise apps by package name wherever they are listed, and should cover two ordinary apps with different question counts. It should check that each row carries its own count and opens its own questions.

The test identifies the Notes app purely by position. The wait looks at the element at appList.size() - 1 and expects its getCacheSize() to become 1, the notes variable is read from that same index, and the tap further down goes to soft.appList.size() - 1 as well. Only after the wait does an assertion confirm that the package name there is org.sample.notes. So the test relies on Notes being the final entry, and nothing in it says why that should be so.

The cause is an assumption about ordering. setUp registers Notes and then Clock, and Clock is a system app that must not be listed, so Notes is the last ordinary package registered. The list probably follows the order in which the package manager hands packages back, which would explain why the last index works today. If the screen sorted its rows, or if one more ordinary app were registered after Notes, the index would point elsewhere although the screen was still right.

The failure would also be misleading. Take a list with two rows, Notes at index 0 with one matching question and Recipes at index 1 with two. Under the present lines the index is 2 - 1 = 1, getCacheSize() there is 2, and the comparison with 1 never holds. The test stays in the wait and never reaches the package name assertion that would explain what is wrong. With a lookup by package name, the same list gives row 0 for Notes with count 1 and row 1 for Recipes with count 2, so the wait can finish. Swapping the two rows changes the indexes but not the outcome.

The second weakness is coverage. Notes is the only app the test asks about, and the wait examines only one row. A screen that wrote the count 1 to every row would satisfy it. Likewise, the tap proves that some row opens the Notes questions, but not that the choice of row matters. Correcting the lookup alone would leave both gaps, so I want a second ordinary app with a count that differs from the first one's.

I register org.sample.recipes in setUp directly after Notes, with flags 0, so it counts as a user's app. Two questions are posted about its version 3, while Notes keeps one for version 3 and one for version 2. The numbers are deliberately 1 and 2: with equal counts, swapped or shared values would go unseen. The Notes version 2 question still does its old job, because if versions were ignored Notes would reach 2 and the wait for 1 would not settle there.

For the lookup I use a small helper, rowOf, which walks the list and returns the index of the matching package, or -1. An index suits this test better than the item itself, because performItemClick needs a position. A second helper, hasCount, combines that lookup with the count comparison and returns false while the app is absent. That matters during the wait: the list may still be empty, and the current condition guards against this with size() > 0. With an empty list rowOf gives -1, hasCount stops at row >= 0, and get is never called with a negative index.

I could instead sort the list in the test or register Notes last on purpose. Sorting would alter the very data the screen is showing, and the taps would then depend on whether its adapter noticed. Registering Notes last would keep the hidden dependency and merely hide it better. Looking the package up states what the test actually means. I read the Notes row once the counts have arrived, so any reordering that came with the counts would already be accounted for.

With four questions to post, repeating the nested JSON each time would bury the values that matter. A helper, askAbout, takes the user, package, version and content, and builds the same type 2 request with the same keys as now. The install helper keeps its signature and behaviour; another test calls it with the Notes package, so I only call it once more here.

After the Notes list has been checked, the test taps the Recipes row and follows the screen it opens. It should hold exactly two questions, be titled Recipes, and contain both posted texts. I compare the texts by membership, since their order is not what this test is about. The existing Notes checks stay as strict as they are: one question, its exact text and its title. The check that Clock is not listed keeps running over the whole list.

The header path gains one assertion. That list is meant to show everyone's questions, and the test already expects the Notes question in it, so a Recipes question posted in the same way should be there too. The comment there speaks of one question about one app and has to cover both apps, and the opening comment of the class needs the same correction. I still have to check that the model list delivers all four questions in its first load, since the wait asks only for a non-empty list; with so few questions it probably does.

@@ -1,9 +1,9 @@
 /*
  * Tests the installed-apps screen, which lists the user's non-system apps with a count of
  * questions for each and opens the questions of one app or of the phone model. install registers
- * fake packages with Robolectric's package manager. setUp adds one ordinary app and one system
- * app. The test then posts questions about the ordinary app and follows the screens that a row and
- * the header open.
+ * fake packages with Robolectric's package manager. setUp adds two ordinary apps and one system
+ * app. The test then posts questions about both ordinary apps, finds their rows by package name
+ * and follows the screens that the rows and the header open.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -34,6 +34,7 @@
 	public void setUp() throws Exception {
 		freshPhone();
 		install("org.sample.notes", "Notes", 0);
+		install("org.sample.recipes", "Recipes", 0);
 		install("org.sample.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
 	}
 
@@ -53,20 +54,43 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Posts a type 2 question, which names an app by package name and version code. */
+	static void askAbout(long did, String pkg, int version, String content) throws Exception {
+		post("Q/askQuestion", new JSONObject().put("did", did).put("question", new JSONObject().put("type", 2)
+				.put("value", pkg).put("version_code", version).put("content", content)));
+	}
+
+	/** Returns the position of an app in the list, or -1 if the app is not listed. */
+	static int rowOf(DaShiSoftActivity soft, String pkg) {
+		for (int i = 0; i < soft.appList.size(); i++) {
+			if (pkg.equals(((InstalledAppInfo) soft.appList.get(i)).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The question count of an app is kept in its cacheSize field. */
+	static boolean hasCount(DaShiSoftActivity soft, String pkg, int count) {
+		int row = rowOf(soft, pkg);
+		return row >= 0 && ((InstalledAppInfo) soft.appList.get(row)).getCacheSize() == count;
+	}
+
 	@Test
 	public void listsTheUsersAppsWithTheirQuestionCountsAndOpensAnAppsQuestions() throws Exception {
 		long other = newUser();
-		// A type 2 question names an app by package name and version code.
-		post("Q/askQuestion", new JSONObject().put("did", other).put("question", new JSONObject().put("type", 2)
-				.put("value", "org.sample.notes").put("version_code", 3).put("content", "Notes lose their colour")));
+		askAbout(other, "org.sample.notes", 3, "Notes lose their colour");
 		// A question about another version of the app is neither counted nor listed.
-		post("Q/askQuestion", new JSONObject().put("did", other).put("question", new JSONObject().put("type", 2)
-				.put("value", "org.sample.notes").put("version_code", 2).put("content", "Notes crash on start")));
+		askAbout(other, "org.sample.notes", 2, "Notes crash on start");
+		// The second app gets a different count, so that a count on the wrong row is noticed.
+		askAbout(other, "org.sample.recipes", 3, "Recipes lose their order");
+		askAbout(other, "org.sample.recipes", 3, "Recipes print without pictures");
 		DaShiSoftActivity soft = start(DaShiSoftActivity.class, new android.content.Intent());
-		// The question count of an app is kept in its cacheSize field. The Notes row reaches 1
-		// because only the version 3 question counts.
-		await(() -> soft.appList.size() > 0 && ((InstalledAppInfo) soft.appList.get(soft.appList.size() - 1)).getCacheSize() == 1);
-		InstalledAppInfo notes = (InstalledAppInfo) soft.appList.get(soft.appList.size() - 1);
+		// The Notes row reaches 1 because only its version 3 question counts. The Recipes row
+		// reaches 2 from its own questions.
+		await(() -> hasCount(soft, "org.sample.notes", 1) && hasCount(soft, "org.sample.recipes", 2));
+		int notesRow = rowOf(soft, "org.sample.notes");
+		InstalledAppInfo notes = (InstalledAppInfo) soft.appList.get(notesRow);
 		assertEquals("org.sample.notes", notes.getPackageName());
 		// The Clock app was installed with FLAG_SYSTEM and so must not be listed.
 		for (Object o : soft.appList) {
@@ -77,18 +101,27 @@
 		ListView list = soft.findViewById(R.id.list_view_view);
 		// Tapping the Notes row opens its question list, titled with the app's label and showing
 		// only the version 3 question.
-		list.performItemClick(null, soft.appList.size() - 1, 0);
+		list.performItemClick(null, notesRow, 0);
 		DaShiQuestionListActivity questions = (DaShiQuestionListActivity) follow(soft);
 		await(() -> questions.questions.size() == 1);
 		assertEquals("Notes lose their colour", ((AppItem) questions.questions.get(0)).getName());
 		assertEquals("Notes", questions.tagTitle);
+
+		// The Recipes row opens its own two questions and not those about Notes.
+		list.performItemClick(null, rowOf(soft, "org.sample.recipes"), 0);
+		DaShiQuestionListActivity recipes = (DaShiQuestionListActivity) follow(soft);
+		await(() -> recipes.questions.size() == 2);
+		assertTrue(DaShiQuestionListActivityTest.names(recipes.questions).contains("Recipes lose their order"));
+		assertTrue(DaShiQuestionListActivityTest.names(recipes.questions).contains("Recipes print without pictures"));
+		assertEquals("Recipes", recipes.tagTitle);
 
 		// The header opens the questions of everyone (tag type 0), titled with the phone's model.
 		soft.findViewById(R.id.same_model_button).performClick();
 		DaShiQuestionListActivity same = (DaShiQuestionListActivity) follow(soft);
 		assertEquals(android.os.Build.MODEL + " users ask", ((TextView) same.findViewById(R.id.dashi_tags_title)).getText().toString());
 		await(() -> same.questions.size() > 0);
-		// The model list includes the question about the app too.
+		// The model list includes the questions about both apps too.
+		assertTrue(DaShiQuestionListActivityTest.names(same.questions).contains("Recipes lose their order"));
 		assertTrue(DaShiQuestionListActivityTest.names(same.questions).contains("Notes lose their colour"));
 	}
 }
